Chart rows on the home screen list their preview tracks as bare names, so nothing shows which one is in first place. Show each track's position before its name, as in "1. Name", so the ranking reads at a glance. Unnamed tracks should stay blank.

The row code walks the preview list and puts getMusicName() straight into author1, author2 and author3, stopping after the third. The index that decides which view gets the text is never shown to the user. For a chart the order is the point, yet the three lines look like an unordered set of names. I am assuming the preview list arrives in chart order, which is probably so but should be confirmed against the service that supplies it.

I want the number to come from the position in the list, since the loop already has it. Putting fixed digits in the row layout would be the other route, but a row with only two previews would then show a stray "3." beside nothing. Building the text in code ties each number to a track that exists. The three assignments need the same formatting, so one small private helper taking the track and its one-based position keeps them consistent.

The case that needs care is a track with no name. Plain concatenation would turn a null name into "1. null" and an empty one into a bare "1. ", both worse than today's blank line. The helper therefore hands an empty or null name back as it is. Later tracks keep their true position, so a gap at second place does not promote the third.

With previews named "Alpha" and "Beta", the present lines show "Alpha" and "Beta"; the new ones show "1. Alpha" and "2. Beta", and author3 is still not touched. With "Alpha", an empty name and "Gamma", the result goes from "Alpha", blank, "Gamma" to "1. Alpha", blank, "3. Gamma". A test should pin down both of these, plus a null name and a list of four, where only the first three appear. MusicHomeActivity constructs this widget and needs no change; the only difference is the visible text.

@@ -123,16 +123,16 @@
         }
         // Fills the three author lines with the first three preview track names and stops; with
         // two previews author3 keeps its layout text, and a null list leaves all three as
-        // inflated.
+        // inflated. Each name is numbered with its place in the preview list.
         List<MusicContent> contents = content.getContentPreview();
         if (contents != null) {
             for (int i = 0; i < contents.size(); i++) {
                 if (i == 0) {
-                    author1.setText(contents.get(i).getMusicName());
+                    author1.setText(getRankedName(contents.get(i), i + 1));
                 } else if (i == 1) {
-                    author2.setText(contents.get(i).getMusicName());
+                    author2.setText(getRankedName(contents.get(i), i + 1));
                 } else if (i == 2) {
-                    author3.setText(contents.get(i).getMusicName());
+                    author3.setText(getRankedName(contents.get(i), i + 1));
                     break;
                 }
             }
@@ -149,6 +149,18 @@
         return itemView;
     }
 
+    /**
+     * Puts the one-based position before the track name, as in "1. Name". A track without a name
+     * keeps its empty text, so no bare number is shown.
+     */
+    private String getRankedName(MusicContent track, int position) {
+        String name = track.getMusicName();
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return position + ". " + name;
+    }
+
     private int getItemLayoutId() {
         return R.layout.home_list_widget_item;
     }
